Tapping the favorite star in search results feels slow. The star changes only once the server has answered, and a progress dialog is up until then. Leaving the screen in the meantime abandons the request.

Make the star respond at the tap, with no dialog. If the request fails, show the error as today and put the star back. Quick repeated taps on one instrument must end on the last state asked for, with one toast for that outcome. A change must still finish when the user leaves search. Once it settles, either way, the saved favorites must match and "bus_favorite" must be sent.

Today toggleFavorite does everything in the success callback. It shows a dialog on subscribe, waits for the response, and only when isSuccess is true shows the toast, changes AppConfig.favorites, writes "cache_favorite" and posts "bus_favorite". Rows refresh by flipping favoriteToggled when they hear that string, so the star cannot move before the round trip ends. The delay comes from the order of the steps rather than from the views.

The rows re-evaluate against the shared set, so the natural fix is to change the set at the tap and correct it later if the server disagrees. I consider keeping unconfirmed taps in a separate collection and leaving the set alone until confirmation. But the bound views probably read AppConfig.favorites directly, so they would show nothing new without changes to the layouts. Changing the set early keeps the work in this class.

Rows then need a signal at the tap. Reusing "bus_favorite" is tempting, but today that string means the server has confirmed the change and the cache has been written. Other screens probably listen for it, and some may reload from the server or the cache when they hear it; an early post would make them read the old state. So I use a second string, "bus_favorite_pending", for the moment of the tap, and rows react to both. "bus_favorite" still follows the cache write.

Removing the dialog makes a second tap possible while the first request is running, and that needs a real answer. If each tap simply sent its own request, an add and a remove could be in flight together and finish in either order, leaving the star and the server apart. Ignoring the second tap would avoid that but would discard what the user asked for. I prefer one request at a time per instrument, with a record of what is wanted now.

That record holds two changing booleans: the state the server last confirmed and the state the user wants. A tap during a running request only updates the wanted state and the set. When the answer is a success, the confirmed state moves to the opposite of what it was. If the wanted state differs from it, another request goes out, and otherwise the change settles. A request is only ever sent when the two differ, so the existing choice between removeFavorite and addFavorite can stay as written, fed from the confirmed state.

The records live in a static map keyed by instrument id. The same instrument can appear in more than one row, and each row has its own view model, so an instance field would let two rows race on one id. The taps come from the UI and the callbacks arrive through schedulersTransformer, which presumably delivers on the main thread, as the toast and dialog calls in the present callbacks already assume. A plain HashMap is therefore enough.

Take a spot pair with id "BTC-USDT" that is not a favorite. Under the present lines the click passes isFavorite as false, the dialog opens, and the set gains the id only after a successful answer. Under the new lines the set contains the id as soon as the tap is handled, and rows hear the pending string. The addFavorite request then goes out with confirmed false and wanted true. On success confirmed becomes true, the two agree, the add toast appears, and the cache write and "bus_favorite" follow.

Now take the same pair tapped twice before the first answer. The second click finds the id in the set, so isFavorite is true and wanted becomes false; the star goes off at once and nothing new is sent. When the add succeeds, confirmed is true and wanted is false, so removeFavorite is sent and no toast is shown yet. Its success brings confirmed to false, and only the cancel toast appears. A third tap before the first answer would bring wanted back to true, and the single add request would be enough.

Failure goes through the same settling step with the confirmed state. If the add is refused, confirmed is still false, so the id leaves the set again and the message from ApiErrorUtils is shown as today. A thrown error takes the same route through AppUtils.handleError. If the add succeeds and the follow-up remove fails, confirmed is true and the star returns to on, which is what the server holds. Rolling back to the state before the first tap would be wrong there, and that is why the confirmed value is tracked separately.

The lifecycle binding has to go as well. With bindToLifecycle the stream is cut off when the screen ends. Today that merely leaves the set untouched, but with an early change it would leave an unconfirmed favorite and a record that never settles. Undoing the tap at that point would be a guess, since the server may already have applied it. Letting the request finish gives a definite answer. The callback no longer touches a dialog, so its main tie to the screen is gone.

The price is that the view model stays reachable until the answer arrives, and a toast can appear after search has closed. I pass the application context to the cache call so that the activity is not held through that parameter. getString3 probably resolves through the application too, but that still has to be checked on a closed screen.

Settling writes the whole set to "cache_favorite" on failure as well as on success. When two different instruments are in flight, the first to succeed saves a set that already includes the second one's unconfirmed tap. If the second then fails, the cache has to be written again or the wrong favorite survives a restart. Waiting until nothing is running would avoid that short window, but it could lose a confirmed change if the process dies first. Posting "bus_favorite" after a rollback is needed for a similar reason: a screen opened in the meantime may have drawn the early state.

The helper that changes the set first compares membership with the requested state. On success it usually has nothing to do, but it still matters if the favorites are reloaded from elsewhere during the request: the confirmed state is then applied again, much as the present success branch does. The stored key and the object put under it stay the same, so existing caches remain readable.

Tests should hold the response back and check that the set changes and a subscribed row flips favoriteToggled before any answer, with no "bus_favorite" yet. They should then cover a refused response and a thrown error, both restoring the set, and two quick taps, giving an add followed by a remove and one toast. A case with two instruments, where the second fails after the first succeeds, should pin the final cache contents. Ending the screen mid-request should still lead to a settled change.

@@ -2,10 +2,12 @@
  * View model for one row of a search result list, exposing flags and market data for data binding.
  * Its commands open the trade detail for the row's market or post a SearchMoreEvent asking for
  * more spot, derivatives or wealth results. Favorite clicks check the login flag, then add or
- * remove the instrument through MarketApi for spot pairs or FavoriteApi for contracts. On success
- * the shared AppConfig.favorites set is updated, cached under "cache_favorite" and announced with
- * the "bus_favorite" string. Every row subscribed in registerRxBus flips favoriteToggled in
- * response so its bound views refresh their favorite state.
+ * remove the instrument through MarketApi for spot pairs or FavoriteApi for contracts. The shared
+ * AppConfig.favorites set changes at the tap, announced with the "bus_favorite_pending" string,
+ * and goes back to the last confirmed state if the request fails. Once a change is settled either
+ * way, the set is cached under "cache_favorite" and announced with the "bus_favorite" string.
+ * Every row subscribed in registerRxBus flips favoriteToggled in response to both strings so its
+ * bound views refresh their favorite state.
  */
 package com.callalio.app.ui.vm.search;
 
@@ -15,6 +17,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -57,6 +62,17 @@
 
 public class SearchItemNewViewModel extends MyBaseViewModel {
     /**
+     * Tells the rows that AppConfig.favorites changed ahead of the server's answer. Kept apart from
+     * "bus_favorite", which is only posted once a change is settled and cached.
+     */
+    private static final String EVENT_FAVORITE_PENDING = "bus_favorite_pending";
+    /**
+     * Favorite changes still waiting for the server, by instrument id. Shared by all rows because
+     * the same instrument can be shown in more than one of them. Used on the main thread only.
+     */
+    private static final Map<String, FavoriteChange> runningChanges = new HashMap<>();
+
+    /**
      * Set only by setPosition, true for the row at index 0.
      */
     public ObservableBoolean isFirstItem = new ObservableBoolean(false);
@@ -65,8 +81,8 @@
     public ObservableBoolean isSelected = new ObservableBoolean(false);
     public ObservableBoolean isPinned = new ObservableBoolean(false);
     /**
-     * Its value carries no meaning; it is flipped on each "bus_favorite" event purely to make
-     * bound views re-evaluate.
+     * Its value carries no meaning; it is flipped on each "bus_favorite" or "bus_favorite_pending"
+     * event purely to make bound views re-evaluate.
      */
     public ObservableBoolean favoriteToggled = new ObservableBoolean(false);
     public String title = ResourceUtils.getString(R.string.App_1028_B0);
@@ -134,7 +150,8 @@
     public void onSpotFavoriteClick(Context context, Spot spot) {
         // Spot pairs are identified by getReverseTradePair, while contracts below use
         // getInstrument_id, and membership of that id in AppConfig.favorites decides between
-        // removing and adding.
+        // removing and adding. The set already reflects taps the server has not answered yet, so
+        // another tap asks for the opposite of what the row shows.
         String instrumentId = spot.getReverseTradePair();
         if (SpHelper.getInstance().getBoolean("sp_login")) {
             toggleFavorite(context, instrumentId, AppConfig.favorites.contains(instrumentId), false);
@@ -153,9 +170,64 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Shows the new state at once and leaves the request to sendFavoriteChange. While a request for
+     * the same instrument is running, a tap only changes what is wanted; the running change looks
+     * at that when its answer arrives.
+     */
     private void toggleFavorite(Context context, String instrumentId, boolean isFavorite, boolean isContract) {
         if (!SpHelper.getInstance().getBoolean("sp_login")) return;
+        FavoriteChange change = runningChanges.get(instrumentId);
+        boolean isRunning = change != null;
+        if (!isRunning) {
+            change = new FavoriteChange(instrumentId, isFavorite, isContract);
+            runningChanges.put(instrumentId, change);
+        }
+        change.wanted = !isFavorite;
+        applyFavorite(instrumentId, change.wanted);
+        RxBus.getDefault().post(EVENT_FAVORITE_PENDING);
+        if (!isRunning) {
+            // The request may outlive the screen, so it must not hold on to the activity.
+            sendFavoriteChange(context.getApplicationContext(), change);
+        }
+    }
+
+    /**
+     * Brings the shared set in line with the given state; does nothing if it already is.
+     */
+    private static void applyFavorite(String instrumentId, boolean favorite) {
+        if (AppConfig.favorites.contains(instrumentId) == favorite) return;
+        if (favorite) {
+            AppConfig.favorites.add(instrumentId);
+        } else {
+            AppConfig.favorites.remove(instrumentId);
+        }
+    }
+
+    /**
+     * Ends a change on the state the server last confirmed, which after a failure takes back what
+     * the tap showed.
+     */
+    private void settleFavoriteChange(Context context, FavoriteChange change) {
+        runningChanges.remove(change.instrumentId);
+        applyFavorite(change.instrumentId, change.confirmed);
+        // Persists the whole set so favorites survive a restart. Also needed after a failure,
+        // because another instrument may have saved the set while this tap was still in it.
+        CacheManager.get(context).put("cache_favorite", AppConfig.favorites);
+        // Plain string event picked up by every row's registerRxBus subscription, including this
+        // one.
+        RxBus.getDefault().post("bus_favorite");
+    }
+
+    /**
+     * Asks the server for the opposite of the confirmed state. Not bound to the screen's lifecycle,
+     * so that every change shown to the user is either confirmed or taken back.
+     */
+    @SuppressLint("CheckResult")
+    private void sendFavoriteChange(Context context, FavoriteChange change) {
+        String instrumentId = change.instrumentId;
+        boolean isFavorite = change.confirmed;
+        boolean isContract = change.isContract;
         (!isContract
                 ? (isFavorite
                         ? ApiClient.getInstance().create(MarketApi.class).removeFavorite(instrumentId)
@@ -163,40 +235,33 @@
                 : (isFavorite
                         ? ApiClient.getInstance().create(FavoriteApi.class).removeFavorite(instrumentId)
                         : ApiClient.getInstance().create(FavoriteApi.class).addFavorite(instrumentId)))
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(disposable -> {
-                    showDialog();
-                }).subscribe(new Consumer<BaseResponse>() {
+                .subscribe(new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) {
-                dismissDialog();
                 if (response.isSuccess()) {
+                    change.confirmed = !isFavorite;
+                    if (change.wanted != change.confirmed) {
+                        // Tapped again in the meantime: follow up without a toast for the state
+                        // the user has already left.
+                        sendFavoriteChange(context, change);
+                        return;
+                    }
                     // isFavorite still holds its value from before the request, so true shows the
                     // cancel toast and false the add toast.
                     ToastUtils.showInfo(getString3(isFavorite
                             ? R.string.App_PairDetail_CancelFavouriteToast
                             : R.string.App_PairDetail_AddFavouriteToast));
-                    // The shared set changes only after the server confirms, so a failed request
-                    // leaves local favorites as they were.
-                    if (isFavorite) {
-                        AppConfig.favorites.remove(instrumentId);
-                    } else {
-                        AppConfig.favorites.add(instrumentId);
-                    }
-                    // Persists the whole set so favorites survive a restart.
-                    CacheManager.get(context).put("cache_favorite", AppConfig.favorites);
-                    // Plain string event picked up by every row's registerRxBus subscription,
-                    // including this one.
-                    RxBus.getDefault().post("bus_favorite");
+                    settleFavoriteChange(context, change);
                 } else {
+                    settleFavoriteChange(context, change);
                     ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response));
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                dismissDialog();
+                settleFavoriteChange(context, change);
                 AppUtils.handleError(throwable);
             }
         });
@@ -205,11 +270,12 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Receives every String posted on RxBus and reacts only to "bus_favorite".
+        // Receives every String posted on RxBus and reacts only to the two favorite events: the
+        // one posted at the tap and the one posted when the change is settled.
         busDisposable = RxBus.getDefault().toObservable(String.class).subscribe(new Consumer<String>() {
             @Override
             public void accept(String event) {
-                if ("bus_favorite".equals(event)) {
+                if ("bus_favorite".equals(event) || EVENT_FAVORITE_PENDING.equals(event)) {
                     favoriteToggled.set(!favoriteToggled.get());
                 }
             }
@@ -230,4 +296,29 @@
         // this row.
         RxSubscriptions.remove(busDisposable);
     }
+
+    /**
+     * One instrument's favorite change, from the first tap until the server's state and the user's
+     * wish agree or a request fails.
+     */
+    private static class FavoriteChange {
+        final String instrumentId;
+        final boolean isContract;
+        /**
+         * What the server holds as far as known: the state before the first tap, then the result of
+         * each successful request.
+         */
+        boolean confirmed;
+        /**
+         * What the latest tap asked for.
+         */
+        boolean wanted;
+
+        FavoriteChange(String instrumentId, boolean confirmed, boolean isContract) {
+            this.instrumentId = instrumentId;
+            this.confirmed = confirmed;
+            this.wanted = confirmed;
+            this.isContract = isContract;
+        }
+    }
 }
